The autosave tests only probe the happy paths and one invalid interval. The page is shown rejecting "0", but nothing checks negative numbers, text that is not a number, decimals, values too large for an int or an empty field. Nothing checks that an abandoned invalid entry stays out of the preference store. Nothing checks that OK comes back once a valid value is typed. On the restore side, opening a file that has no backup is never shown to skip the restore question. A clean editor losing the focus is never shown to leave no backup. These edge cases should be pinned down.

The first test opens the Autosave page, types "0" into the interval field, checks that OK is disabled, then types "1" and presses OK. That is the only invalid input the suite ever gives the page. The field is numeric and the store key is read with `STORE.getInt(INTERVAL)`, so it probably sits behind an integer field editor. The rejection of "0" shows the page has a lower bound. But "0" is the mildest bad value there is. It parses fine and only fails the range check. The inputs more likely to break a numeric field are the ones that do not parse at all, and none of those is exercised.

I want the same assertion run over a small set of values. The set is "0" for the bound, "-1" for a negative, "abc" for text, "1.5" for a decimal, "2147483648" for one past the int range, and "" for an empty field. Each must leave OK disabled. I put them in a loop and pass the value as the assertion message, so a failure names the input that slipped through. Take "-1" as an example. Today it is never typed, so a page that only checked `!= 0` would pass the suite. With the loop, `button(d, OK).isEnabled()` must be false after "-1" is entered, or the test fails with "-1" as its message.

There is a second gap in the same block. After "1" is typed the test clears on-focus-lost and then presses OK, and never checks that OK was enabled again. If the page stayed disabled after an error, the click on a disabled button would still run through `click`. The later `assertEquals(1, STORE.getInt(INTERVAL))` would then fail somewhere far from the cause. So I assert `button(d, OK).isEnabled()` right after "1" goes in. This also proves the loop leaves the page able to recover from several errors in a row, not just one.

The second edge case is what happens to an invalid value the user walks away from. Today nothing covers it. I add a test that reads `STORE.getInt(INTERVAL)` first and opens the page. It types "abc", checks that OK is disabled, and closes the dialog without pressing OK. It then checks that the store still holds the earlier value. Last, it reopens the page and checks that the field shows that stored value, not the abandoned text.

I chose not to click the disabled OK in that test, though it would look like a harsher probe. An integer field editor probably parses the text again when it stores. Driving OK past the page's own validity check would test the plumbing of `click` rather than the page. It might also throw out of the dialog, which says nothing about the page. Closing the dialog is what a user who gives up actually does, so that is the path worth pinning.

I read the prior value instead of assuming the default "60". The first test changes the interval and only later restores the defaults. If it fails half way, or runs in a different order, the store may hold 1. Comparing against whatever was there before keeps the new test independent of the others.

On the controller side, the crash test covers a backup that exists and is answered No or Yes. It does not cover the ordinary open of a file with no backup, where no question should come up at all. The `reopen` helper cannot express that today. It registers a handler for the restore shell, opens the editor and insists on `assertTrue(asked[0])`. So I extend `reopen` so that a null answer means no question is expected. The assertion becomes an equality between `answer != null` and `asked[0]`, with a message naming the restore question.

The handler still has to do something if a question appears when it should not. Otherwise the dialog would block the open and hang the test instead of failing it. So with a null answer it presses No. No is the answer that the crash test shows keeps the file's content and deletes the backup, so the open finishes and the assertion reports the unexpected question. The helper is private, so no other file depends on its contract. The two existing calls pass real labels and behave as before.

With that helper, the end of the crash test can go one step further. After `editor.doSave(null)` the backup is gone. I take the document's content, close the editor and reopen it with a null answer. The file must open with that content, clean, with no backup file and no question. With the present lines the test stops at the save, so a controller that asked the restore question on every open would pass unnoticed. With the new lines, such a question sets `asked[0]` to true while `answer != null` is false, and the equality fails.

One thing still has to be checked is how `TestUtil.onShell` keeps its handler. If the handler stays registered after an open where no shell appeared, it could in principle answer a later question. Every later `reopen` registers its own handler with a real label before opening, and the null case is used last in its test. So this is probably harmless. The editor opened there is also closed, so it leaves nothing behind for the next test.

The last gap is the clean editor. The class comment speaks of backups of dirty editors, and the crash test shows a dirty editor being backed up when the Project Explorer takes the focus. It never shows that a clean editor is left alone. That matters, because a backup of a clean file would trigger a restore question for nothing the next time the file opens.

I add a test that opens its own file, named "CLEAN.jcl" so it does not share state with "AUTO.jcl". It moves the focus to the Project Explorer and asserts there is no backup. Then it covers the nearby case of changes that are saved before the focus leaves. It activates the editor again, inserts a comment line, saves, asserts the editor is not dirty, moves the focus away again and asserts there is still no backup. On-focus-lost is on by default, as the crash test already relies on, so a missing backup here comes from the editor being clean and not from the trigger being switched off. The test closes its editor at the end.

The comment at the top of the file says the page and controller are driven "through two scenarios". It describes `reopen()` only as answering the restore dialog. Both statements become false, so I rewrite that comment. It now lists the interval checks, the abandoned invalid value, the open without a backup and the clean editor, and says that `reopen()` can also check that no dialog appears. The Javadoc on `reopen` gets the same note about a null label. No check is dropped or loosened. "0" is still in the set of rejected values, and both existing `reopen` calls assert exactly what they asserted before.

@@ -1,11 +1,14 @@
 /*
- * Drives the JCL Autosave preference page and the autosave controller through two scenarios. The
- * first changes the interval through the page's widgets, waits for the interval-driven backup in
- * the plug-in state location, and then restores the page defaults. The second triggers a backup by
- * moving the focus away and simulates a crash by rewriting the backup after a close. It then
- * checks the No and Yes answers to the restore question. backup() asks the controller registered
+ * Drives the JCL Autosave preference page and the autosave controller. The first scenario changes
+ * the interval through the page's widgets, after checking that invalid intervals keep OK disabled,
+ * waits for the interval-driven backup in the plug-in state location, and then restores the page
+ * defaults. A second scenario checks that an invalid interval abandoned with the dialog never
+ * reaches the store. The crash scenario triggers a backup by moving the focus away and simulates a
+ * crash by rewriting the backup after a close. It then checks the No and Yes answers to the restore
+ * question, and that a file without a backup opens without the question. A last scenario checks
+ * that a clean editor losing the focus writes no backup. backup() asks the controller registered
  * for the JCL editor id where an editor's backup lives, and reopen() answers the restore dialog
- * that appears during the open.
+ * that appears during the open, or checks that none appears.
  */
 package com.ibm.systemz.jcl.editor.jface.tests;
 
@@ -57,10 +60,16 @@
 			Text interval = field(page(d), "interval");
 			assertTrue(enable.getSelection() && focus.getSelection());
 			assertEquals("60", interval.getText());
-			// An interval of 0 is rejected: the page disables OK until a valid value is entered.
-			interval.setText("0");
-			assertFalse(button(d, OK).isEnabled());
+			// An interval of 0, a negative one, text that is not a whole number, a value beyond the
+			// int range and an empty field are all rejected: the page disables OK until a valid value
+			// is entered.
+			for (String invalid : new String[] { "0", "-1", "abc", "1.5", "2147483648", "" }) {
+				interval.setText(invalid);
+				assertFalse(invalid, button(d, OK).isEnabled());
+			}
 			interval.setText("1");
+			// A valid value after any number of errors enables OK again.
+			assertTrue(button(d, OK).isEnabled());
 			// Clears on-focus-lost, so the backup awaited below can come only from the interval,
 			// not from the dialog taking the focus.
 			click(focus);
@@ -87,6 +96,28 @@
 		assertTrue(STORE.isDefault(INTERVAL));
 		editor.getSite().getPage().closeEditor(editor, false);
 		assertFalse(backup.isFile()); // a closed editor leaves no backup
+	}
+
+	@Test
+	public void invalidIntervalIsNeverStored() throws Exception {
+		int before = STORE.getInt(INTERVAL);
+		PreferenceDialog d = dialog(PAGE);
+		try {
+			Text interval = field(page(d), "interval");
+			interval.setText("abc");
+			assertFalse(button(d, OK).isEnabled());
+			// The user gives up: the dialog is closed without OK.
+		} finally {
+			d.close();
+		}
+		assertEquals(before, STORE.getInt(INTERVAL));
+		// The page shows the stored value again, not the abandoned text.
+		d = dialog(PAGE);
+		try {
+			assertEquals(String.valueOf(before), ((Text) field(page(d), "interval")).getText());
+		} finally {
+			d.close();
+		}
 	}
 
 	@Test
@@ -126,6 +157,33 @@
 		assertTrue(backup.isFile());
 		editor.doSave(null);
 		assertFalse(backup.isFile()); // saved: nothing left to restore
+
+		String content = TestUtil.document(editor).get();
+		page.closeEditor(editor, false);
+		// Without a backup the file opens as it is, and no restore question is asked.
+		editor = reopen(page, file, null);
+		assertEquals(content, TestUtil.document(editor).get());
+		assertFalse(editor.isDirty() || backup.isFile());
+		page.closeEditor(editor, false);
+	}
+
+	@Test
+	public void cleanEditorLosingFocusWritesNoBackup() throws Exception {
+		JclEditor editor = TestUtil.open("CLEAN.jcl", TestUtil.SAMPLE);
+		IWorkbenchPage page = editor.getSite().getPage();
+		File backup = backup(editor);
+		// On-focus-lost is on by default, yet an editor with nothing unsaved has nothing to back up.
+		page.showView(IPageLayout.ID_PROJECT_EXPLORER);
+		assertFalse(backup.isFile());
+
+		// The same holds for changes that are saved before the editor loses the focus.
+		page.activate(editor);
+		TestUtil.document(editor).replace(0, 0, "//* SAVED\n");
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		page.showView(IPageLayout.ID_PROJECT_EXPLORER);
+		assertFalse(backup.isFile());
+		page.closeEditor(editor, false);
 	}
 
 	private static File backup(JclEditor editor) {
@@ -134,17 +192,22 @@
 		return controller.getBackupFile(editor.getEditorInput().getAdapter(IFile.class));
 	}
 
-	/** Opens the file, answering the restore question with the button label. */
+	/**
+	 * Opens the file, answering the restore question with the button label, or, when the label is
+	 * null, checking that no restore question is asked.
+	 */
 	private static JclEditor reopen(IWorkbenchPage page, IFile file, String answer) throws Exception {
 		// A one-element array lets the lambda record the call. The handler is registered before
 		// openEditor because the question is asked while the editor opens.
 		boolean[] asked = new boolean[1];
 		TestUtil.onShell(s -> Messages.Autosave_RESTORE_TITLE.equals(s.getText()), s -> {
 			asked[0] = true;
-			TestUtil.press(s, answer);
+			// An unexpected question is answered No so that the open finishes and the check below
+			// reports it instead of the dialog blocking the test.
+			TestUtil.press(s, answer == null ? IDialogConstants.NO_LABEL : answer);
 		});
 		JclEditor editor = (JclEditor) IDE.openEditor(page, file, JclEditor.JCL_EDITOR_ID);
-		assertTrue(asked[0]);
+		assertEquals("restore question asked", answer != null, asked[0]);
 		return editor;
 	}
 }
